When the address lookup for a forward-by-mail request succeeds but finds nobody, the user sees a toast and the flow stops there. The listener that asked for the forward hears nothing, neither success nor failure, so anything it does when the request ends never happens, and no error is logged.

Treat an empty lookup as a failed request. The listener should be told once, with an error code that marks this case and the same text the toast shows, and the outcome should be logged as a failed lookup is. The toasts and the handling of real lookup errors must stay as they are.

The empty case in onDataReceived picks one of two texts, depending on whether ConversationUtils.isInnerGroup accepts the conversation, shows it through DtToastTool, and is then finished. Nothing in that branch touches forwardCallback.listener. The lookup did not fail, so onException has no reason to run, and the send never starts, so the ForwardSendCallback created in the other branch does not exist to report anything. The request ends without an ending as far as its listener is concerned.

That silence is at odds with the failure path. When the lookup itself fails, onException fetches the listener, calls its onException if it is not null, and then writes a "CMail" error under the "forwardMessagesByMail-getAddress" tag. ForwardSendCallback reaches for the same listener through receiversCallback.forwardCallback.listener, so the listener is plainly meant to cover the whole request and not just one stage. A listener that hides a progress indicator or re-enables a button on completion would be left waiting after an empty lookup. That is an inference about what listeners do, but the missing call is certain.

I want the empty case to arrive as a failure. The alternative is to call the listener's onDataReceived with null or with the empty list, but that would read as a successful forward when no mail has gone out. The listener field is also handled as a raw ApiEventListener, so the compiler would not object to a payload of the wrong kind. onException takes two strings, which fits: a code for programs and a text for people. The code needs to be recognisable, so I give it a public constant, ERR_CODE_NO_RECEIVER, with the value "NO_MAIL_RECEIVER". The text is the string already chosen for the toast, held in a local so that both uses are guaranteed to match.

The simplest wiring would be to have onDataReceived call this class's own onException. I prefer not to, because that method begins with the "1505005352" dispatch check, and a replacement installed for lookup errors would then also capture empty results. A small private method, reportFailure, holds the listener call and the log line, and both paths use it. The order inside stays listener first, log second, so a real lookup error behaves as it does today.

Take an empty list for an inner group with a listener set. Under the present lines the dt_mail_cid2email_inner_group_tips text appears as a toast and the listener receives no call. Under the new lines the same toast appears, then the listener gets onException("NO_MAIL_RECEIVER", that same text), and one error is logged. For a lookup failing with "500" and "timeout", the listener gets onException("500", "timeout") followed by the log line, both before and after.

Two edges deserve care. A null listener is still allowed: the check moves along with the call, so an empty lookup without a listener shows its toast and is logged, nothing more. A null list is a different matter from an empty one. The condition asks for data != null, so null goes on to the forwarding branch today, and I leave that alone because it may be a deliberate way to start a mail without preset addresses. One thing still has to be checked: a listener that shows errMsg itself would put the same message on screen a second time after an empty lookup. The distinct code lets such a listener skip it.

The class comment says an empty list ends the flow with a toast, which would now be only half the story, so it has to mention the listener as well. A test should pin down that an empty list yields exactly one onException on the listener, with the new code and the toast's text, for both an inner group and any other conversation, and that no forward is started. A second test should confirm that a lookup error passes its code and message through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes the mail receivers found for a forward-by-mail request. A non-null empty list ends the
- * flow with a toast; otherwise the messages are forwarded by mail to those addresses, and
+ * flow with a toast and is reported to the caller's listener as a failure with
+ * ERR_CODE_NO_RECEIVER; otherwise the messages are forwarded by mail to those addresses, and
  * ForwardSendCallback reports the result. All other inputs come from the ForwardReceiversCallback
  * it holds.
  */
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class ReceiversCallback implements ApiEventListener<List<ReceiverModel>> {
+    /**
+     * Error code given to the caller's listener when the lookup succeeds but finds no receiver.
+     * The message that goes with it is the text already shown in the toast.
+     */
+    public static final String ERR_CODE_NO_RECEIVER = "NO_MAIL_RECEIVER";
     private static transient IpChange $ipChange;
     public final ForwardReceiversCallback forwardCallback;
 
@@ -30,11 +36,16 @@
         } else if (data != null && data.size() == 0) {
             // The toast text depends on whether ConversationUtils counts the conversation as an
             // inner group.
+            String tips;
             if (ConversationUtils.isInnerGroup(this.forwardCallback.conversation)) {
-                DtToastTool.show(ResourceUtils.getString(StringRes3.dt_mail_cid2email_inner_group_tips), Toast.LENGTH_SHORT);
+                tips = ResourceUtils.getString(StringRes3.dt_mail_cid2email_inner_group_tips);
             } else {
-                DtToastTool.show(ResourceUtils.getString(StringRes3.dt_cmail_user_has_no_avaiable_mail), Toast.LENGTH_SHORT);
+                tips = ResourceUtils.getString(StringRes3.dt_cmail_user_has_no_avaiable_mail);
             }
+            DtToastTool.show(tips, Toast.LENGTH_SHORT);
+            // No send is started from here, so ForwardSendCallback will never report the end of
+            // this request. The listener has to be told now.
+            reportFailure(ERR_CODE_NO_RECEIVER, tips);
         } else {
             // toEmails turns the receiver models into addresses. Subject, attachments and mode
             // come unchanged from the first callback.
@@ -48,11 +59,20 @@
             $ipChange.ipc$dispatch("1505005352", new Object[]{this, errCode, errMsg});
             return;
         }
+        reportFailure(errCode, errMsg);
+    }
+
+    /**
+     * Ends the request at the address stage: tells the caller's listener, if there is one, and
+     * logs the failure. Used for a failed lookup and for one that finds no receiver.
+     */
+    private void reportFailure(String errCode, String errMsg) {
         ApiEventListener l = this.forwardCallback.listener;
         if (l != null) {
             l.onException(errCode, errMsg);
         }
         // Logged after the listener call, under a tag that sets it apart from the send stage.
+        // The code tells an empty lookup from a failed one.
         TraceLogger.error("CMail", LogFormatter.format("forwardMessagesByMail-getAddress", errCode, errMsg, null));
     }
 
